The selected-participants screen shows each participant's email address, but the address is only text: tapping a row does nothing, and the address can't even be copied. The list exists to help people get in touch with the selected participants, so they have to retype addresses by hand. A tap on a row should start a new email to that participant in the device's mail app. A long press should copy the address. If no mail app is installed, the tap should copy the address too. Rows with no usable address should not react at all.

Today the activity fetches the participants with a Volley GET. On a successful response it fills three parallel lists, arrSelectedNames, arrSelectedImage and arrSelectedEmail, and hands them to the inner VerticalAdapter. In onBindViewHolder the adapter writes the name and email on two lines into txtView and loads the photo with Glide. MyViewHolder only looks up its two views. No row has a click or long-click listener. So the email address is shown but cannot be used: the user can't start a message from it and can't copy it out of a plain TextView.

The data needed is already there. The email for row i sits at index i of the adapter's arrSelectedEmails, the same reference the activity built. The comment on the activity's lists says that index i in each list belongs to the same participant. So a listener only needs the row's adapter position to find the right address. Nothing about the request, the JSON parsing or the server format has to change.

I attach the listeners once, in the MyViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind allocates on every scroll. It also tempts you to capture the bind-time position, which goes stale when rows move. In the constructor, the listener calls getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which the holder reports while it is being detached or the data is changing. MyViewHolder is a non-static inner class of a non-static inner class, so it can read the adapter's arrSelectedEmails and call private methods on SelectedParticipentActivity directly. This is the same reason the adapter's class comment gives for passing the activity to Glide. I will extend that comment to say so.

For the tap I build an Intent with Intent.ACTION_SENDTO and Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the platform's way to reach only email apps, not every app that accepts text. Uri.fromParts encodes the address as the scheme-specific part, so characters like a plus sign in an address survive. I don't wrap it in a chooser. If the user has a default mail app they go straight to it, and the system shows its own picker otherwise.

A bare startActivity would throw ActivityNotFoundException on a device with no mail app. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, the tap falls back to copying the address, so the user still gets something useful. The long press does the copy directly. It puts a plain-text clip on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), shows a short Toast, and returns true so the press is consumed.

The Toast needs text, and I don't want to add a resource string for it from this class alone. So the Toast shows the copied address itself. That is honest feedback: the user sees exactly what went to the clipboard. The clip label is only a description the clipboard keeps with the clip, so a fixed "email" label is enough there.

The address needs some care. The loop uses jsonObject.getString("email"). If the server sends an empty string, the row shows a blank second line. If it sends a JSON null, the value probably arrives as the literal text "null", because that is how getString renders JSONObject.NULL. Neither is something to mail or copy. I add one small predicate, isUsableEmail, which trims the value and rejects null, empty and the text "null" in any case. composeEmailTo and copyEmailToClipboard both check it, and both use the trimmed address. The displayed text stays exactly as the server sent it. This change is about acting on the address, not about how the row is rendered.

Rows without a usable address should not look or feel tappable. In onBindViewHolder, right after setting the text, I call setClickable and setLongClickable on holder.itemView with the result of isUsableEmail for that position. setOnClickListener in the constructor marks the view clickable, so the flag has to be set again on every bind. Otherwise a recycled holder that last showed a good address would stay clickable for a row that has none, and the other way round. The guard inside the helpers stays as a second line of defence, because the helpers may also be reached from the fallback path.

Some examples. Take a response whose "data" holds one entry with user_name "Ana", uploadImage1Path some URL, and email "ana@example.org". Today the row shows "Ana\nana@example.org", and a tap or long press does nothing. Afterwards a tap opens the mail app's compose screen addressed to mailto:ana@example.org. On a device with no mail app, the tap copies "ana@example.org" and toasts it. A long press copies it and toasts it on any device.

Now take a second entry whose email is "null" or "  ". Today that row shows "Bob\nnull" or "Bob\n " and is inert. Afterwards it still shows "Bob\nnull" or "Bob\n ", and because isUsableEmail returns false it is neither clickable nor long-clickable. No compose screen opens on "mailto:null" and nothing is copied.

I considered making the email text a link with Linkify or autoLink on the TextView. But txtView holds the name and the email in one string, the layout attribute lives in another file, and autoLink gives no long-press copy or fallback. Listening on the whole row also gives a larger touch target than the email line alone. A separate detail screen per participant would be more than this list needs.

The change needs a few new imports: ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. Nothing callers use changes. ContestActivity still starts the activity with a plain Intent. The public VerticalAdapter constructor keeps its signature, and the list fields keep their names and order. getItemCount still relies on the names list, and the email list is still filled in the same loop pass. The new position lookup into arrSelectedEmails holds under the same assumption that onBindViewHolder already makes. I will add a sentence to the comment on the parallel lists saying that the email list now also drives row taps, so someone reordering that loop sees the dependency.

For tests, the existing content test probably runs under Robolectric with a click helper, so this can be pinned down the same way. Feed the adapter lists with one good address and one "null". Click the first row and assert that the next started activity has action ACTION_SENDTO and data "mailto:" plus that address. Long-click it and assert that the primary clip's text equals the address. Assert that the second row's itemView is neither clickable nor long-clickable. Finally, check that with no mail app resolvable, a tap puts the address on the clipboard and does not throw.

@@ -9,6 +9,11 @@
 package com.valreno.valreno.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +46,8 @@
     private ProgressDialog pDialog;
     /**
      * These three lists run in parallel: index i in each belongs to the same participant, because
-     * one loop pass appends to all three.
+     * one loop pass appends to all three. Row taps and long presses also look up the email by the
+     * row's position, so the email list must stay aligned with the names list.
      */
     private ArrayList<String> arrSelectedNames;
     private ArrayList<String> arrSelectedEmail;
@@ -137,9 +143,54 @@
         VolleyApplication.getInstance().addToRequestQueue(strReq, getString(R.string.str_exhibitors));
     }
 
-
-    /**
-     * An inner, non-static class, so it can pass the enclosing activity to Glide.
+    /**
+     * An address is usable when it is not empty after trimming and is not the text "null", which
+     * is what the server's JSON null turns into through getString.
+     */
+    private boolean isUsableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Opens the mail app with a new message addressed to the given participant. If no app on the
+     * device can handle a mailto link, the address is copied to the clipboard instead.
+     */
+    private void composeEmailTo(String email) {
+        if (!isUsableEmail(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyEmailToClipboard(email);
+        }
+    }
+
+    /**
+     * Copies the participant's address to the clipboard and shows the copied address in a toast,
+     * so the user can see what was copied.
+     */
+    private void copyEmailToClipboard(String email) {
+        if (!isUsableEmail(email)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email.trim()));
+        Toast.makeText(SelectedParticipentActivity.this, email.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * An inner, non-static class, so it can pass the enclosing activity to Glide and call the
+     * activity's email helpers from row clicks.
      */
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
         private ArrayList<String> arrSelectedNames;
@@ -165,6 +216,28 @@
                 txtView = (TextView) view.findViewById(R.id.txt_participent);
                 img_participent = (ImageView) view.findViewById(R.id.img_particepant);
 
+                // A tap starts an email to the participant in this row; a long press copies the
+                // address. The position is read at click time so recycled rows stay correct.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            composeEmailTo(arrSelectedEmails.get(position));
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyEmailToClipboard(arrSelectedEmails.get(position));
+                        return true;
+                    }
+                });
             }
         }
 
@@ -181,6 +254,12 @@
             // Each row shows the name and the email on two lines, taken from the same position in
             // both lists.
             holder.txtView.setText(arrSelectedNames.get(position)+"\n"+arrSelectedEmails.get(position));
+
+            // Rows without a usable address do not react to taps or long presses. This is set on
+            // every bind because holders are recycled between rows.
+            boolean hasEmail = isUsableEmail(arrSelectedEmails.get(position));
+            holder.itemView.setClickable(hasEmail);
+            holder.itemView.setLongClickable(hasEmail);
 
             try {
                 // Glide is tied to this activity's lifecycle and shows the no_img placeholder
